When the server-type check gets no answer at all, the ad list activity is closed at once. A single dropped request on a flaky mobile connection is enough to end the screen, even though a second try a moment later would probably succeed.

The activity that starts the task should be able to ask for a few attempts at the server check, with a short pause between them. Only the case of no reply should be retried. A reply that carries an empty or unknown server type must still fail straight away. Existing callers must keep today's single-attempt behaviour.

Right now doInBackground calls checkTest exactly once, and everything else in the startup sequence depends on that one answer. checkTest returns FAIL in three quite different situations. The first is when the request gives back a null object, which means no reply came at all. The second is when the server_type field is empty or holds a value other than "test" or "real". The third is when reading the field throws and the catch block swallows it. In all three cases doInBackground takes the else branch, posts finishForBadConn to the UI thread and returns, so the user loses the whole ad list screen.

The first of those cases is the one that hurts. On a phone a single request can easily come back empty because of a momentary network drop. That is not the same as the server answering with something unusable. The code cannot tell the two apart today because both collapse into the same FAIL code, so no caller could retry selectively even if it wanted to.

So the first step is to let checkTest report "no reply" as its own outcome. I am adding a NO_REPLY code next to COMPLETE and FAIL and returning it where jsonObject is null. The empty or unknown server type and the exception path keep returning FAIL. Retrying those would only hit the same answer again, and it would delay the inevitable finishForBadConn for no gain. The comment inside the try block currently says that a null reply also returns FAIL, and that stops being true, so I am rewording it to say that no reply gives NO_REPLY for the caller to retry.

I chose a separate code over a boolean field or an exception for a reason. The file already works in small int step codes, and doInBackground already compares against COMPLETE. A third int fits that style and keeps checkTest free of side effects beyond the SharedPref.Server write it already does. I am giving NO_REPLY the value -1 so it cannot collide with COMPLETE (1) or FAIL (0).

The retry loop lives in a new private method that doInBackground calls instead of checkTest. It tries up to mCheckAttempts times and stops as soon as an attempt returns anything other than NO_REPLY. It sleeps for the configured delay between attempts, never after the last one. Before sleeping it also checks isCancelled(), so a task that the activity has cancelled does not keep hammering the server. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and stops. At the end it maps a leftover NO_REPLY to FAIL, so doInBackground still only ever sees COMPLETE or FAIL from the check. Its existing if/else and its return value need no other change.

A stop because of cancellation still ends in finishForBadConn through that else branch. That is the same thing that happens today when a cancelled task's single check fails. Keeping it means the retry path does not introduce a second, different behaviour for cancellation. onCancelled still closes the loading dialog as before, and I am not touching it.

For configuration I am adding a second constructor that takes the number of attempts and the delay in milliseconds. The existing one-argument constructor delegates to it with one attempt and a delay of 1000. With a single attempt the loop runs checkTest once and never sleeps, so the delay value does not matter there. The task is constructed elsewhere in the program with just the activity, and that keeps compiling and behaving exactly as it does now: one check, and the activity finishes on any failure. I am deliberately not raising the default. An SDK screen suddenly taking several seconds longer to give up is a change the embedding activity should opt into, not one it inherits silently.

The overload guards its inputs. An attempt count below 1 is treated as 1, because zero attempts would skip the check entirely and finish the activity without ever asking the server. A negative delay is treated as 0, because Thread.sleep throws IllegalArgumentException for negative values, and that would escape doInBackground. Both values are stored in final fields set in the constructor, so they cannot change while the task runs.

Take an example with three attempts and a delay of 1000. Suppose the first checkTest call gets a null object and the second gets a reply with server_type "real". Today that first null reply alone means FAIL and finishForBadConn, and the screen closes. With the new lines the first attempt yields NO_REPLY. The task is not cancelled, so it sleeps 1000 ms. The second attempt stores the real base URL and returns COMPLETE, and the loop breaks. doInBackground then goes on to reqLotteryCnt and the rest of the sequence as usual.

Now take the same three attempts with a reply whose server_type is "beta". Today checkTest returns FAIL and the activity finishes. With the new lines the first attempt also returns FAIL. That is not NO_REPLY, so the loop breaks immediately without sleeping, and the outcome is identical: FAIL and finishForBadConn. An empty server_type behaves the same way. If all three attempts get null objects, the task waits two pauses in total, about 2000 ms, maps NO_REPLY to FAIL and finishes the activity.

The loading dialog stays open during the retries. The task only closes it in onPostExecute or onCancelled, and both of those fire after doInBackground returns, so the user sees the existing spinner while the task waits. I am not publishing progress. The progress type parameter is unused today, and nothing in the activity is set up to receive it.

The file header comment describes a failed server check as ending the activity. That is still true, but it should now say that a missing reply is retried as many times as the task was created for, and that only after the last try does the activity finish. I am mending that paragraph so it matches. The device-info send keeps its single attempt; this change is only about the gatekeeping server check.

A test should pin down several things. A null reply followed by a valid "test" or "real" reply completes when attempts are at least two. An unknown server type is never retried, so checkTest is called exactly once for it. The one-argument constructor calls checkTest once and never sleeps. Cancelling the task between attempts stops further calls. Zero or negative attempts still perform exactly one check. A negative delay does not throw.

The new code adds no imports. Thread.sleep, InterruptedException and isCancelled come from the standard library and from AsyncTask, which the class already extends. The stored server URLs and the request calls stay exactly as they are, so nothing a server or saved data depends on moves.

@@ -4,8 +4,10 @@
  * report that the ad list was opened, maybe fetch an event popup, fetch the banner, send the
  * device info once, and fetch recent winners, in that order. Each step posts its result to the
  * activity through runOnUiThread. A failed server check or a failed device-info send makes the
- * activity finish through finishForBadConn and stops the sequence. The task only closes the AdAct
- * loading dialog; it never opens it.
+ * activity finish through finishForBadConn and stops the sequence. When the server check gets no
+ * reply at all, it is tried again as many times as the task was created for, with a pause in
+ * between; only after the last try does the activity finish. A reply with an empty or unknown
+ * server type is not retried. The task only closes the AdAct loading dialog; it never opens it.
  */
 package kr.co.talnovex.sdk.ad.task;
 
@@ -41,10 +43,35 @@
 	private final int COMPLETE = 1;
 	private final int FAIL = 0;
 	
+	/**
+	 * checkTest returns NO_REPLY when the server gave no answer at all. Only this outcome is
+	 * retried; it never leaves the retry loop and is reported as FAIL after the last attempt.
+	 */
+	private final int NO_REPLY = -1;
+	
+	/** How many times the server check is tried when no reply comes back. Always at least 1. */
+	private final int mCheckAttempts;
+	
+	/** Pause between two server checks, in milliseconds. Never negative. */
+	private final long mCheckRetryDelayMs;
+	
 	
 	public PreAdActTask(AdAct adListAct){
+		this(adListAct, 1, 1000);
+	}
+	
+	
+	/**
+	 * @param checkAttempts how many times to ask the server for its type when no reply comes
+	 *                      back. Values below 1 are treated as 1.
+	 * @param retryDelayMs  pause between two attempts in milliseconds. Negative values are
+	 *                      treated as 0.
+	 */
+	public PreAdActTask(AdAct adListAct, int checkAttempts, long retryDelayMs){
 		mAdAct = adListAct;
 		mActivity = adListAct;
+		mCheckAttempts = checkAttempts < 1 ? 1 : checkAttempts;
+		mCheckRetryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
 	}
 
 
@@ -53,10 +80,10 @@
 		int result;
 		
 		//테스트 서버 여부 판별.
-		result = checkTest();
-		
-		// The steps below run only when checkTest recognised the server type; any other outcome
-		// finishes the activity.
+		result = checkTestWithRetry();
+		
+		// The steps below run only when checkTest recognised the server type within the allowed
+		// attempts; any other outcome finishes the activity.
 		if(result == COMPLETE){
 			//당첨복권 개수 요청
 			reqLotteryCnt();
@@ -119,13 +146,13 @@
 	private int checkTest(){
 		Request requestConnect = new Request();
 		JSONObject jsonObject = requestConnect.checkTest(mActivity, Utils.getToken(mActivity));
-		if(jsonObject == null) return FAIL;
+		if(jsonObject == null) return NO_REPLY;
 		else{
 			try{
 				String serverType;
 				// "test" and "real" each store their own base URL in SharedPref.Server. An empty
-				// or unknown value returns FAIL, and so does a null reply or a missing field,
-				// which throws and is caught below.
+				// or unknown value returns FAIL, and so does a missing field, which throws and is
+				// caught below. No reply at all returns NO_REPLY above so the caller can retry.
 				if((serverType=jsonObject.getString("server_type")).equals(null)) return FAIL;
 				else if(serverType.equals("")) return FAIL;
 				else if(serverType.equals("test")){
@@ -142,6 +169,34 @@
 				return FAIL;
 			}
 		}
+	}
+	
+	
+	/**
+	  * Runs checkTest up to mCheckAttempts times.<br>
+	  * Only NO_REPLY is retried, after a pause of mCheckRetryDelayMs. The loop also stops when the
+	  * task is cancelled or its thread is interrupted. Returns COMPLETE or FAIL only.
+	  * */
+	private int checkTestWithRetry(){
+		int result = NO_REPLY;
+		for(int attempt = 1; attempt <= mCheckAttempts; attempt++){
+			result = checkTest();
+			if(result != NO_REPLY) break;
+			
+			// No pause after the last attempt, and no further attempts once cancelled.
+			if(attempt == mCheckAttempts || isCancelled()) break;
+			
+			try{
+				Thread.sleep(mCheckRetryDelayMs);
+			}
+			catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		
+		if(result == NO_REPLY) return FAIL;
+		return result;
 	}
 
 
